The month calendar can only open on a fixed day. After loading a month it always highlights today, when the month is the current one, or day 1 of any other month. Nothing lets a caller show a month with a specific day already chosen, such as the day the user last looked at or a date passed in from another screen. Callers should be able to give a full date and get its month shown with that day highlighted and reported to the day listener. Today's mark must stay correct, and the existing refresh behaviour must not change.

Date changes and selections both travel through the view's handler. setCurrentDate posts a setDateMessage carrying the date. When it is handled, currentDate is replaced and reloadEntries fills entries from CalendarModel. requestRefresh posts a refreshMessage whose handling calls refreshSelection. That method compares currentDate with now. In another month it picks the first in-month entry, day 1, and clears the adapter's selected day with -1. In the current month it sets the adapter's selected day to today and highlights today. Either way setSelectMonthDay ends up calling the listener with currentDate and the chosen day.

The only way to choose a different day is a tap on a cell, which goes through the item click listener. Code that wants to open, say, the 15th of last month has no route. It can post the date, but the refresh that follows always settles on day 1 and tells the listener day 1. A caller could call setSelectMonthDay itself if it were public. Even then the call would have to wait until the date message has run, because setCurrentDate only posts the date and currentDate and entries keep their old values until the handler processes it. Calling straight after setCurrentDate would highlight a day of the old month and report the old currentDate.

So the selection has to be a message on the same handler, posted after the date message, just as setBookId posts a refresh after the date. The handler's looper handles messages in posting order. When the new message runs, currentDate and entries already describe the new month. I add a third message kind, selectDayMessage, with the day number carried in arg1 through Message.obtain(handler, what, arg1, arg2). That variant belongs to the same Message.obtain family the file already uses. An int day fits arg1 directly, so nothing needs boxing into obj.

The public entry point is selectDate(Date). It reads the day of month from the date with a Calendar, posts the date through the existing setCurrentDate, and then posts selectDayMessage with that day. I keep setCurrentDate and requestRefresh unchanged, so existing callers that post a date and then a refresh still get day 1 or today exactly as now. The new method sits beside them. It does not change either of them.

Handling the message means a private selectDay(int day). It walks entries looking for an entry that isInMonth and whose getDay equals the day. The isInMonth check matters. Filler cells from the neighbouring months carry day numbers too, and the click handler already ignores them for the same reason. When the match is found, the method sets the adapter's selected day the way refreshSelection does: today's day of month if currentDate is in the same month as now, otherwise -1. Then it calls setSelectMonthDay(day). The adapter's selected day is probably the mark for today, separate from the highlight. Following refreshSelection keeps that mark meaning the same thing whichever way a month is shown.

I thought about reusing refreshSelection by pulling its today-marking into a shared helper. But refreshSelection calls setSelectMonthDay before setSelectedDay(-1) in one branch and after setSelectedDay in the other. Reshaping it risks changing the order of adapter calls and listener callbacks for existing callers. I leave it alone and repeat the small same-month check inside selectDay instead.

If no in-month entry has the requested day, selectDay falls back to refreshSelection, so the month still gets its usual default selection. A date always carries a day that exists in its own month, so this should not happen through selectDate. It only guards against a CalendarModel that returns fewer entries than the month has days, and a sensible selection there is better than none.

Here are two examples. Suppose today is the 20th of a month, and a caller wants the 15th of the previous month. Today it can only post that date and request a refresh. The grid then highlights day 1, the adapter's selected day becomes -1, and the listener receives the new currentDate with day 1. With selectDate on that same date, the date message loads the previous month and the select message finds the in-month entry with day 15. The adapter's selected day becomes -1 because the month is not the current one, day 15 is highlighted, and the listener receives currentDate with 15. Now take selectDate on the 3rd of the current month. The adapter's selected day becomes 20, keeping today marked, the highlight goes to 3, and the listener gets 3, where refreshSelection would have picked 20.

The listener contract does not change. It still receives currentDate, not the exact chosen date, plus the day number, and it still has to combine them. Because the select message runs after the date message, currentDate at that moment is the date passed to selectDate. The comment on setSelectMonthDay stays true. The class comment describes how setBookId loads today and then selects a day, so I extend it to mention that a caller can now load any date's month with that day selected. The new method gets its own comment about message order and about userId being read when the date message is handled.

Threading is the same as for setBookId. The handler belongs to the looper that built the view, so selectDate posted from that thread or any other is handled there in order. The user id still has to be set before the date message runs, as it does now. A null date fails at Calendar.setTime in the caller's thread. That is earlier than a null date passed to setCurrentDate, which would fail later inside reloadEntries, and earlier is easier to trace.

A test should call setBookId and setUserId, then selectDate on a day in a month other than today's. After the looper drains, it should check that the listener received that day and a date in that month, and that the grid's highlight is on the matching cell. A second case should use a day in the current month other than today and check that today's mark is still set while the highlight is on the requested day. A third should confirm that setCurrentDate followed by requestRefresh still selects day 1 of a past month, which pins down that the old path is untouched.

@@ -4,7 +4,8 @@
  * looper thread that built the view. A refresh reads the entries list that an earlier date message
  * filled from CalendarModel. The adapter, the click handler and the refresh all share that list,
  * and grid positions index straight into it. setBookId loads today's month and then selects a day,
- * and the user id is read only when a date message is handled.
+ * and selectDate loads the month of any date and then selects that date's day. The user id is read
+ * only when a date message is handled.
  */
 package com.account.book.quanzi.personal.calendar;
 
@@ -45,6 +46,7 @@
     private List<CalendarEntity> entries;
     private final int setDateMessage = 1;
     private final int refreshMessage = 2;
+    private final int selectDayMessage = 3;
 
     /**
      * Order matters here: the layout must be inflated and injected before initAdapter, because
@@ -88,6 +90,9 @@
                 case refreshMessage:
                     refreshSelection();
                     break;
+                case selectDayMessage:
+                    selectDay(msg.arg1);
+                    break;
             }
         }
     };
@@ -116,6 +121,29 @@
         }
     }
 
+    /**
+     * Highlights the given day of the shown month and reports it, marking today in the adapter the
+     * same way refreshSelection does. Only in-month entries count, so filler days from neighbouring
+     * months never match; if the shown month has no such day, the default selection is used.
+     */
+    private void selectDay(int day) {
+        for (int i = 0; i < entries.size(); i++) {
+            CalendarEntity entity = entries.get(i);
+            if (entity.isInMonth() && entity.getDay() == day) {
+                Calendar now = Calendar.getInstance();
+                now.setTime(new Date());
+                if (DateUtils.isSameMonth(currentDate.getTime(), now.getTimeInMillis())) {
+                    adapter.setSelectedDay(now.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    adapter.setSelectedDay(-1);
+                }
+                setSelectMonthDay(day);
+                return;
+            }
+        }
+        refreshSelection();
+    }
+
     private void bindItemClicks() {
         calendarView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,6 +201,18 @@
         Message.obtain(handler, setDateMessage, date).sendToTarget();
     }
 
+    /**
+     * Posts a date change to the month of the given date and then the selection of its day, so the
+     * listener receives that date's month and day. Like setBookId, the selection is handled after
+     * the reload, and the user id must be set by the time the date message is handled.
+     */
+    public void selectDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setCurrentDate(date);
+        Message.obtain(handler, selectDayMessage, calendar.get(Calendar.DAY_OF_MONTH), 0).sendToTarget();
+    }
+
     public interface SelectDayListener {
         public void onDaySelected(Date date, int day);
     }
